The settings tests only ever confirm dialogs with the positive button. Nothing checks that cancelling the extra-update, font-size or document-footer dialog leaves the stored MOBIL_AYARLAR rows alone. A cancel wired like OK would silently overwrite a user's settings.

The search box is also tested only one way: typing a filter collapses rows, but nothing checks that clearing it brings the rows back.

Add cases that pin both behaviours. Cancelling each of these dialogs must leave its setting exactly as it was, and an emptied search must show the collapsed rows again.

The tests that end near the places I am working on all follow one shape. They open a dialog from a settings row, change some controls, and press `d.getButton(AlertDialog.BUTTON_POSITIVE)`. Then they call `Ortam.bekle()` and compare the stored string. For setting 32 the check is `"0;0;1;0"`, and for setting 27 it is `"1;0;0;1"`. That pins what OK writes. It says nothing about the other button. If the negative listener shared the save path, or the dialog saved on dismiss, every existing assert would still pass. The user's choice to back out would still be ignored.

For a settings screen, that is the behaviour users notice most. So I want one cancel case for each of the three dialogs that have a checked positive path: extra update (setting 32), font size (settings 6 and 129) and document footer (setting 27).

The main risk in a cancel test is that it passes by accident. If I only compared the value after cancel with the value before, a default that already equals what I set in the dialog would make the test pass with a broken cancel. To avoid that, each cancel test first writes a known value with `SqliteData.execSQL`, the same way the existing tests seed setting 98 and 23. It then opens the screen and sets the controls to something that would produce a different string if saved. I keep the controls the same as in the positive tests on purpose, so the "would have been saved" value is the one those tests already pin.

Take the extra-update dialog. I seed `0;0;0;0` into row 32 and tick only `chkStokMiktar`. The positive test shows that pressing OK with only that box ticked writes `0;0;1;0`. After the negative button, the new test expects the row to still read `0;0;0;0`. The footer dialog works the same way. With row 27 seeded to `0;0;0;0`, ticking `chkCariBakiye` and `chkSiparis` would give `1;0;0;1` on OK. After cancel the row has to stay `0;0;0;0`.

The font dialog needs two values because it drives two settings. I seed 6 to `20` and 129 to `5`, then move `seekBar1` to 30 and `seekBar4` to 9. On OK that would store `30|9` when read back the way the positive test joins them. After cancel I expect `20|9`? No: I expect `20|5`. The positive test also shows that the title's text size follows setting 6 at once. So a cancel that saves nothing could still resize the title if the sliders were previewing live. I therefore read `mobilAyarlarTXT`'s text size right after the screen is built and require it to be unchanged after cancel. I read it instead of assuming a number because how setting 6 maps onto the startup size is not pinned anywhere I rely on.

The search case is separate but just as one-sided. The filter collapses a non-matching row's parent to layout height 0 rather than removing it. A row therefore only comes back if something resets that height. A filter that only ever sets heights to 0 would pass a test that only types a filter. The new test types `dizayn`, confirms the `switch98` row collapses, then sets the text to the empty string. It then requires that row and the `standartDizaynlar` row to have a height other than 0. I check "not 0" rather than a specific value. A restored row may probably come back as `WRAP_CONTENT`, which is −2, or as some fixed height, and either is correct.

Opening a dialog from a row is the same two steps each time. The test clicks the parent of the view with the given id, then takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. With three new uses, I add a small private helper for it, next to `liste`. I leave the existing positive tests as they are. Rewriting them would not add any checking, and the task is to add cases, not to reshape the ones that already work.

There are edge cases in how the negative button behaves. If a dialog had no negative button at all, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the test would fail with a NullPointerException. I accept that: a settings dialog without a cancel is itself the gap these tests should expose. I still call `Ortam.bekle()` after cancelling. Otherwise a save queued by a wrongly wired cancel might not have landed yet when the assert runs, and the test would pass too early.

Seeding before `ac(...)` matters too. The dialogs probably load their controls from the stored value when they open. Seeding first means the checkboxes start from a known all-clear state and the single tick really changes the outcome.

The header comment of the file describes how dialogs are driven. The class Javadoc lists what the class covers. Both would now be incomplete, so I extend each by one clause. One says that cancel cases seed a known value and expect the negative button to keep it. The other says that cancelling saves nothing and that clearing the search brings every row back.

Nothing that other code relies on changes. These are test methods and a private helper in a test class, and the existing assertions stay exactly as strict as they are. What the new cases pin down is this. Cancel writes nothing to rows 6, 129, 27 and 32. Cancel does not leave a previewed title size behind. An emptied search restores the rows a filter had collapsed.

@@ -3,7 +3,8 @@
  * 0 opens the general settings page. Settings are read back by id through SqliteData.getMobilAyar
  * and compared as strings. Dialogs are reached through ShadowDialog and driven by direct clicks,
  * and Ortam.bekle lets queued work finish before the asserts. The liste helper finds the ListView
- * inside a dialog whose type is not cast.
+ * inside a dialog whose type is not cast. Cancel cases seed a known value first and expect the
+ * negative button to leave it exactly as it was.
  */
 package data;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Mobile and general settings screens: every switch writes its own MOBIL_AYARLAR row; font and document-footer dialogs. */
+/** Mobile and general settings screens: every switch writes its own MOBIL_AYARLAR row; font and document-footer dialogs; cancelling a dialog saves nothing; clearing the search shows every row again. */
 @RunWith(RobolectricTestRunner.class)
 public class MobilAyarlarTest {
 
@@ -96,6 +97,34 @@
     }
 
     @Test
+    public void aramaTemizleninceSatirlarGeriGelir() throws Exception {
+        Ortam.girisYap();
+        MobilAyarlar ekran = ac(1);
+        EditText ara = ekran.findViewById(R.id.ayarAra);
+        ara.setText("dizayn");
+        View satir = (View) ekran.findViewById(R.id.switch98).getParent();
+        assertEquals(0, satir.getLayoutParams().height);
+        // An empty search matches every row, so the row collapsed by the previous filter must get
+        // a non-zero height back, and a row that was visible stays visible.
+        ara.setText("");
+        assertTrue(satir.getLayoutParams().height != 0);
+        assertTrue(((View) ekran.findViewById(R.id.standartDizaynlar).getParent()).getLayoutParams().height != 0);
+    }
+
+    @Test
+    public void ekstraGuncellemeIptalEdilinceKaydedilmez() throws Exception {
+        Ortam.girisYap();
+        SqliteData.execSQL("UPDATE MOBIL_AYARLAR SET DEGER='0;0;0;0' WHERE ID=32");
+        MobilAyarlar ekran = ac(1);
+        AlertDialog d = dialogAc(ekran, R.id.extraGuncelleme);
+        ((CheckBox) d.findViewById(R.id.chkStokMiktar)).setChecked(true);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ortam.bekle();
+        // Saving would have written 0;0;1;0, as the test above shows; cancelling keeps the row.
+        assertEquals("0;0;0;0", SqliteData.getMobilAyar(32));
+    }
+
+    @Test
     public void ayarlarSunucuyaAktarilipGeriAlinir() throws Exception {
         Ortam.girisYap();
         MobilAyarlar ekran = ac(1);
@@ -165,6 +194,37 @@
         assertEquals("1;0;0;1", SqliteData.getMobilAyar(27));
     }
 
+    @Test
+    public void yaziBoyutuIptalEdilinceKaydedilmez() throws Exception {
+        Ortam.girisYap();
+        SqliteData.execSQL("UPDATE MOBIL_AYARLAR SET DEGER='20' WHERE ID=6");
+        SqliteData.execSQL("UPDATE MOBIL_AYARLAR SET DEGER='5' WHERE ID=129");
+        MobilAyarlar ekran = ac(0);
+        float baslik = ((TextView) ekran.findViewById(R.id.mobilAyarlarTXT)).getTextSize();
+        AlertDialog d = dialogAc(ekran, R.id.yaziBoyutu);
+        ((SeekBar) d.findViewById(R.id.seekBar1)).setProgress(30);
+        ((SeekBar) d.findViewById(R.id.seekBar4)).setProgress(9);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ortam.bekle();
+        // Neither slider value is stored, and the title keeps the size it had before the dialog.
+        assertEquals("20|5", SqliteData.getMobilAyar(6) + "|" + SqliteData.getMobilAyar(129));
+        assertEquals(baslik, ((TextView) ekran.findViewById(R.id.mobilAyarlarTXT)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void belgeAltiIptalEdilinceKaydedilmez() throws Exception {
+        Ortam.girisYap();
+        SqliteData.execSQL("UPDATE MOBIL_AYARLAR SET DEGER='0;0;0;0' WHERE ID=27");
+        MobilAyarlar ekran = ac(0);
+        AlertDialog d = dialogAc(ekran, R.id.belgeAltiAlan);
+        ((CheckBox) d.findViewById(R.id.chkCariBakiye)).setChecked(true);
+        ((CheckBox) d.findViewById(R.id.chkSiparis)).setChecked(true);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ortam.bekle();
+        // Saving would have written 1;0;0;1; cancelling keeps the seeded row.
+        assertEquals("0;0;0;0", SqliteData.getMobilAyar(27));
+    }
+
     /**
      * Searches the view tree depth first for the first ListView and returns null if there is none;
      * the caller would then fail with a NullPointerException.
@@ -178,4 +238,12 @@
             }
         return null;
     }
+
+    /**
+     * Clicks the row that holds the view satirId and returns the dialog that the click opens.
+     */
+    private static AlertDialog dialogAc(MobilAyarlar ekran, int satirId) {
+        ((View) ekran.findViewById(satirId).getParent()).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
